A cost period records whether it is capital or operating, but offers no typed way to ask for that category or pick one category's periods out of several. Cost tables work per category, so cost periods should answer both directly, keeping the given order.

The constructor stores the category under PROP_TYPE, with CostType.OPEX as the default, next to a length and a cost of 0.0. Nothing beside it gives the category back as a CostType, so code that wants it probably goes through getProperty(PROP_TYPE) and casts the result. The need is real: OModelTableCost builds its values for a given OPeriodCost.CostType, and OModelTableCostDetailed asks for CostType.CAPEX on its own. How they tell the periods apart today still has to be checked, but the rule for which period belongs to which category fits best in the class that owns the property.

I add a getCostType accessor and a static selectByType that keeps the periods of one category. One pair of methods such as isCapex and isOpex would also work, but it would repeat the enum and need another method for every new constant. Taking the CostType as an argument matches how the tables already pass it. I accept any Iterable of cost periods, so a list or a set both fit, and I return a new list so that the caller's collection is left alone. This needs ArrayList and List imported next to Map.

Take a period fresh from the constructor and a second one whose PROP_TYPE is set to CostType.CAPEX. At present a caller has to read and cast the property on each. With the new methods, getCostType gives OPEX for the first and CAPEX for the second, and selecting CAPEX from the two returns a list with only the second. Selecting from an empty collection returns an empty list. A period whose type is somehow unset matches neither constant, because the comparison is by identity.

The defaults set in the constructor stay as they are, and existing callers need no change. A test should pin down the OPEX default, the selection of each category from a mixed list, the preserved order, and that the source list is unmodified.

@@ -24,6 +24,8 @@
 import Util.Swing.WithToolTip;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXParseException;
@@ -87,6 +89,26 @@
         setProperty("length", new FormatLogicals("0.0"));
         setProperty(PROP_TYPE, CostType.OPEX);
         setProperty(PROP_COST, new FormatLogicals("0.0"));
+    }
+
+    /**
+     * The cost category of this period, OPEX unless another one has been set.
+     */
+    public CostType getCostType() {
+        return (CostType) getProperty(PROP_TYPE);
+    }
+
+    /**
+     * Returns the periods of the given category in a new list, in the order they are given.
+     */
+    public static List<OPeriodCost> selectByType(Iterable<? extends OPeriodCost> periods, CostType type) {
+        List<OPeriodCost> selected = new ArrayList<OPeriodCost>();
+        for (OPeriodCost period : periods) {
+            if (period.getCostType() == type) {
+                selected.add(period);
+            }
+        }
+        return selected;
     }
 
     @Override
